When the storage server rejects the lookup of a host port or volume group and returns no resources, the task only says the return object was null or empty, hiding the server's error code. Such failures should report that code, and host port lookup failures should get the same DS8K error code logging as volume group ones.

Both lookups test the query result in the same order: first for null or an empty resource list, then for isSuccessful. A query that fails has little reason to carry resources, so a failed result with an empty list is probably the common failure. It stops at the first test, and the branch that appends results.getCode() never runs. The operator is told the object was null or empty, although the server gave a reason. The host port branch has a second gap: even when it is reached, it throws without calling retrieveAndLogDS8kErrorCode, which the volume group branch does call.

Take host port 12 with a result that is not successful and has an empty list. Today the message is "Couldn't retrieve host port 12 -- return object was either null or empty." With the new condition the first test is false, and the second throws "Retrieval of host port 12 failed with error code: " followed by the code, after the code has gone through retrieveAndLogDS8kErrorCode. A successful result with an empty list still gives the "null or empty" text, and so does a null result.

I could move the isSuccessful block above the empty check, but it would then need its own null guard, and two blocks would change places in each lookup. Letting the empty test apply only to successful results keeps the null check first and the existing order, and a failed result simply falls through to the branch meant for it. It also means the resource list of a failed result is no longer touched before the failure is reported. The comments describing the old behaviour have to change with it.

A test should pin down four results for each lookup: null, successful but empty, failed and empty, and failed with a resource present. The last two should both carry the error code in the message, and for the host port both should also trigger the DS8K code logging. The first two should keep their present wording.

@@ -90,16 +90,17 @@
                 (NIHostConfigurationService)services.getHostConfigurationService();
 
             NIConfigQueryResult results = hostConfigService.getSCSIHostPorts(new NISCSIHostPortID[] {hostPortID});
-            // The empty check comes before isSuccessful, so a failed empty result reads as "null
-            // or empty".
-            if ((results == null) || (results.getResourceList().size() == 0)) {
+            // Only a successful query is tested for an empty list. A failed one goes on to the
+            // isSuccessful check, which reports its error code.
+            if ((results == null)
+                    || (results.isSuccessful() && (results.getResourceList().size() == 0))) {
                 throw new EPHdlrRunException("Couldn't retrieve host port " + hostPortNumber
                     + " -- return object was either null or empty.");
             }
 
-            // Host port retrieval failures throw without the DS8K code lookup that the volume
-            // group failures get.
+            // A failed query lands here with or without resources in its result.
             if (!results.isSuccessful()) {
+            	retrieveAndLogDS8kErrorCode(results.getCode(), methodName);
             	
                 throw new EPHdlrRunException("Retrieval of host port " + hostPortNumber
                     + " failed with error code: " + results.getCode());
@@ -110,11 +111,14 @@
 			
             //Retrieve the volume group using the volume group id
             results = services.getLogicalConfigurationService().getVolumeGroups(new NIVolumeGroupID[] {vgID});
-            if ((results == null) || (results.getResourceList().size() == 0)) {
+            if ((results == null)
+                    || (results.isSuccessful() && (results.getResourceList().size() == 0))) {
                 throw new EPHdlrRunException("Couldn't retrieve volume group " + volumeGroupNumber
                     + " -- return object was either null or empty.");
             }
 
+            // As for the host port, a failed query lands here with or without resources in its
+            // result.
             if (!results.isSuccessful()) {
             	
             	retrieveAndLogDS8kErrorCode(results.getCode(), methodName);
